Parse failures in the basic SAC XML parser lose their real reason. When the builder yields no document for a URL or a byte array, the specific "resultante es nulo" message is caught again in the same method and buried two levels down, behind the generic "Error reading a URL." or "Error reading a XML." text. readXML also wraps a failure from TagModelo that is already an XMLParserException a second time. The file-path overload does not check for a null document at all. Callers should get the specific reason directly, and every input kind should report a null document the same way.

Each readDocument overload builds a non-validating SAXBuilder, parses the input, and wraps everything in a single try that ends in catch (Throwable t). The URL and byte-array overloads also check whether the built Document is null. If it is, they throw an XMLParserException whose cause is a Throwable with a precise message, such as "Error reading a URL: El Document XML resultante es nulo (<url>)." That throw sits inside the same try, so the catch picks it up at once. It logs it and throws a fresh XMLParserException(new Throwable("Error reading a URL.", t)). The comment above the throw admits this: callers only see the generic cause. The specific message that the method took the trouble to build is still there, but it sits at the third level of the cause chain, beneath a generic message that says nothing about a null document.

readXML has the same flaw. It calls TagModelo.getInstance().getFirstTag(docXML) and wraps any Throwable in new XMLParserException(t). If TagModelo reports its own problem as an XMLParserException, which is likely for an XML configuration class, the caller gets an XMLParserException whose only content is another XMLParserException. Code that reads getCause() to explain the failure then finds a wrapper instead of the reason.

The file-path overload is the odd one out. Its comment says there is no null check, and that its failures are wrapped directly rather than in a new Throwable with a message. A null document from builder.build(new File(aFile)) would reach parsea(Document), be stored in _docXML and be passed to readXML. There TagModelo would fail in some unrelated way, and that failure would be wrapped again. The result is a message about tag lookup for what is really an empty read.

The fix has one rule: an XMLParserException raised on purpose by this class, or handed up from TagModelo, reaches the caller unchanged. Anything else is wrapped exactly as it is today. In each catch (Throwable t) I test t instanceof XMLParserException and rethrow the cast exception, and only otherwise fall through to the existing wrapping line. I choose the instanceof test over a separate catch (XMLParserException e) clause on purpose. If XMLParserException is a checked exception and TagModelo.getFirstTag does not declare it, a dedicated catch clause in readXML would not compile. The instanceof test compiles either way and works the same for all four methods.

The code itself suggests another approach: move the null check out of the try so that the catch never sees it. I do not take it, because the catch also logs. Today the null case is logged through _logger.error with the URL or the byte-array message, and I want that logging to stay identical. Keeping the throw inside the try and testing inside the catch keeps the same log call, with the same text and the same Throwable. Only what leaves the method changes.

For the file-path overload I add the missing null check in the same shape as the other two. It throws new XMLParserException(new Throwable("Error reading a XML document: El Document XML resultante es nulo (" + aFile + ").")) and the catch rethrows it as is. The prefix matches that overload's own log text, and the tail matches the Spanish wording of its siblings, so all three read alike. The direct new XMLParserException(t) wrapping of other failures stays as it is; only the comment that describes the overload needs rewording.

Take a URL whose build returns null. Today the caller gets XMLParserException A. A's cause is a Throwable with message "Error reading a URL.", whose cause is XMLParserException B, whose cause is the Throwable "Error reading a URL: El Document XML resultante es nulo (<url>).". Under the new lines the caller gets B itself, and B's cause carries the specific message one level down. That matches how every other failure of this method is shaped, one XMLParserException over one Throwable with a message. A malformed URL document, where build throws a JDOMException, is unchanged: it is logged and wrapped in new Throwable("Error reading a URL.", t), as before.

In readXML, suppose getFirstTag throws XMLParserException E. Today the caller receives new XMLParserException(E), whose getCause() is E. Afterwards the caller receives E. If getFirstTag throws a NullPointerException or any other non-XMLParserException, the result is the same as today: one XMLParserException around it. _originTag is not touched on the failure path in either version, because setOriginTag only runs after getFirstTag returns.

I also rewrite the comments that become false. The one above the URL null throw says callers only see the generic cause, and the byte-array one says the exception is rewrapped. The file-path comment says there is no null check. The one in readXML says errors from TagModelo are wrapped, which no longer holds for an XMLParserException. The class header says nothing about failures yet, so I add a sentence there stating that failures reach the caller as XMLParserException and that one raised for a null document or by TagModelo is not wrapped a second time. Someone reading only the header then knows what shape of exception to expect.

Callers can see the difference only in the cause chain, and that difference is what the task asks for. The exception type is XMLParserException either way, so every throws clause and every catch elsewhere still compiles and still catches. SACParserXML overrides readXML and reads getOriginTag(). If it calls super.readXML, which is probable but still has to be checked, it now gets TagModelo's XMLParserException unwrapped, which it would just propagate. ParserFactory only creates the class by name and does not depend on messages.

One edge case is worth thinking through. In the URL and byte-array methods, the only XMLParserException that can appear inside the try is the one thrown for a null document. Neither SAXBuilder.build nor disableExternalEntities throws that type. So the instanceof branch cannot let a library failure through unwrapped by accident. The same holds for the new file-path check. In readXML the branch also covers anything TagModelo chooses to throw as XMLParserException, which is the point there.

A test should pin down a few things. For each overload, a subclass that overrides readXML to throw XMLParserException should see that exact instance from parsea, not a wrapper; this does not cover the base readXML path. A byte array such as "<a/>" should still parse and return the Document from the base readXML, assuming TagModelo accepts it. An empty byte array should still end in an XMLParserException whose cause message is "Error reading a XML.", since build fails there with a parse error, not a null result. A missing file should still give an XMLParserException whose cause is the builder's own exception.

The null-document branches are hard to reach with the real SAXBuilder, which normally throws rather than return null. A test for those would probably need a subclass, or it could check the readXML rethrow as a stand-in for the shared catch logic. I would still keep those branches. The checks already exist in two overloads, and the point is to make them report what they were written to report.

@@ -4,7 +4,10 @@
  * turned off. Every parsea overload ends in parsea(Document), which stores the document in _docXML
  * before calling readXML, so getDocumentXML returns the document of the latest parse. The base
  * readXML asks TagModelo for the first Tag of the document, keeps it as the origin tag and returns
- * the Document itself; subclasses override readXML to map the document instead.
+ * the Document itself; subclasses override readXML to map the document instead. Failures reach
+ * the caller as XMLParserException; one that this class raises for a null document, or that
+ * TagModelo raises itself, is passed on as is instead of being wrapped a second time, so its
+ * own message stays one cause away from the caller.
  */
 package com.brirono.gcc.xml.parsers.sac;
 
@@ -68,14 +71,19 @@
 
 			Document docXML = builder.build(aURL);
 			if (docXML == null) {
-				// This throw happens inside the try, so the catch below logs it and wraps it
-				// again; callers only see the generic "Error reading a URL." cause.
+				// This throw happens inside the try, so the catch below logs it; it is then
+				// rethrown as is, so callers keep this message instead of the generic one.
 				throw new XMLParserException(new Throwable("Error reading a URL: El Document XML resultante es nulo ("+ aURL.toString() + ")."));
 			}
 			
 			return docXML;
 		} catch (Throwable t) {
 			_logger.error("Error reading a URL: " + aURL, t);
+			if (t instanceof XMLParserException) {
+				// Already raised above with its own message; wrapping it again would hide
+				// that message behind "Error reading a URL.".
+				throw (XMLParserException) t;
+			}
 			throw new XMLParserException(new Throwable("Error reading a URL.", t));
 		}
 	}
@@ -92,14 +100,18 @@
 
 			Document docXML = builder.build(inputS);
 			if (docXML == null) {
-				// Like the URL case, this exception is caught by the surrounding catch and
-				// rewrapped.
+				// Like the URL case, this exception is logged by the surrounding catch and
+				// rethrown without being wrapped again.
 				throw new XMLParserException(new Throwable("Error reading a XML: El Document XML resultante es nulo (" + new String(aXML) + ")."));
 			}			
 			
 			return docXML;			
 		} catch (Throwable t) {
 			_logger.error("Error reading a XML.", t);
+			if (t instanceof XMLParserException) {
+				// Already raised above with its own message; keep it as it is.
+				throw (XMLParserException) t;
+			}
 			throw new XMLParserException(new Throwable("Error reading a XML.", t));
 		}
 	}
@@ -110,12 +122,19 @@
 			SAXBuilder builder = new SAXBuilder(false);			
 			disableExternalEntities(builder);
 			
-			// Unlike the other overloads, there is no null check here, and any failure is wrapped
-			// directly instead of in a new Throwable with a message.
+			// A null document is reported like in the other overloads. Any other failure is
+			// wrapped directly instead of in a new Throwable with a message.
 			Document docXML = builder.build(new File(aFile));
+			if (docXML == null) {
+				throw new XMLParserException(new Throwable("Error reading a XML document: El Document XML resultante es nulo (" + aFile + ")."));
+			}
 			return docXML;				
 		} catch (Throwable t) {
 			_logger.error("Error reading a XML document: " + aFile, t);
+			if (t instanceof XMLParserException) {
+				// Raised above for a null document; keep its own message.
+				throw (XMLParserException) t;
+			}
 			throw new XMLParserException(t);
 		}
 	}
@@ -132,7 +151,10 @@
 			return docXML;
 		} catch (Throwable t) {
 			// Errors from TagModelo, including a failure to find a tag, are wrapped as
-			// XMLParserException.
+			// XMLParserException, unless they already are one; those pass through as they are.
+			if (t instanceof XMLParserException) {
+				throw (XMLParserException) t;
+			}
 			throw new XMLParserException(t);
 		}
 	}
